On the motion alert step of the setup guide, only the small switch on the alert row turns motion alerts on or off. Tapping anywhere else on that row does nothing, while the frequency and action rows respond to taps anywhere. The whole alert row should toggle alerts, with the same permission check as the switch.

In `initViews`, `frequencyItem` and `actionItem` get the fragment as their click listener, and `onClick` opens their dialogs. `alertItem` only has a listener on its inner toggle button. A tap on the row's title or empty area hits a view with no listener, so nothing happens. On a row the same size as its neighbours, that reads as a dead control.

The toggle listener relies on Android having already flipped the checked state before `onClick` runs. It then either starts loading and calls `presenter.toggleEnabled()`, or flips the state back when `canOperateWithFull()` says no. A tap on the row does not flip anything. So reusing that anonymous listener would send the wrong visual state. Instead I register the row itself with `this` and add a `siv_mdb_add_guide_motion_alert` case to `onClick`. That case checks `canOperateWithFull()` first. Only when it allows does it flip the switch, call `startSwitchLoading()` and call `presenter.toggleEnabled()`. When not allowed, it leaves everything untouched, so nothing needs reverting. This matches how the other two rows gate their dialogs in the same switch statement. The alert row and the other two rows share one `onClick`, which keeps the row handling in one place.

A tap on the toggle button still goes only to the button's own listener, because Android does not pass a handled click on to the parent row. So a switch tap never toggles twice. Whatever state the row tap shows is temporary. The presenter's `setMotionDetectState` callback stops the loading and sets the checked state from the real sensitivity, as it does for switch taps. The `onClick` doc comment needs a sentence for the new row. A test should check that a row tap with permission calls `toggleEnabled` once and flips the switch, and that a row tap without permission changes nothing.

Example: the switch is unchecked and `canOperateWithFull()` is true. Today a tap on the row label does nothing. With the change, the switch shows checked, the loading indicator runs, and `toggleEnabled()` is sent. If `canOperateWithFull()` is false, both today and afterwards the row tap leaves the switch unchecked and calls nothing.

@@ -67,6 +67,7 @@
         frequencyItem = (SettingItemView) view.findViewById(R.id.siv_mdb_add_guide_motion_frequency);
         actionItem = (SettingItemView) view.findViewById(R.id.siv_mdb_add_guide_motion_action);
 
+        alertItem.setOnClickListener(this);
         frequencyItem.setOnClickListener(this);
         actionItem.setOnClickListener(this);
         // The listener is on the toggle button itself, so the click has already flipped its
@@ -269,11 +270,22 @@
 
     /**
      * Next and skip always act. The frequency row opens dialog type 13 and the action row opens
-     * type 11, both only when canOperateWithFull allows.
+     * type 11, both only when canOperateWithFull allows. A tap on the alert row outside its switch
+     * toggles the alert the same way as the switch, also only when canOperateWithFull allows.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.siv_mdb_add_guide_motion_alert:
+                // Unlike a tap on the switch, a row tap has not flipped the checked state, so it
+                // is flipped here, and only once the operation is allowed.
+                if (presenter.canOperateWithFull()) {
+                    alertItem.getSwitchToggleButton().setChecked(!alertItem.getSwitchToggleButton().isChecked());
+                    alertItem.startSwitchLoading();
+                    presenter.toggleEnabled();
+                }
+                break;
+
             case R.id.siv_mdb_add_guide_motion_frequency:
                 if (presenter.canOperateWithFull()) {
                     showSelectDialog(13);
